The payment code screen issues a new code every time it comes back into view, even when the code on screen is only seconds old. Briefly switching apps, locking the screen or rotating the device restarts the 60-second cycle, and the refresh runs on a chain of throwaway threads and a timer thread. The code should be replaced only once it has actually expired, with the remaining time kept across pause/resume and configuration changes. The refresh work should happen on the main thread, and nothing should be left scheduled once the screen is gone.

Today `onResume` builds a daemon `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 60000 ms. Each tick interrupts the previous `refreshThread`, creates a new `Thread` around `qrRefreshTask`, and starts it. `qrRefreshTask` itself does nothing but post an empty lambda back to the UI thread. `onPause` cancels the timer and nulls it, and `onDestroy` interrupts whatever thread is held last.

Because the delay is 0, every resume triggers a refresh straight away. The screen has no idea when the current code was issued, so it cannot tell a code that is 5 seconds old from one that has expired. Leaving the app for a moment, turning the screen off, or rotating the device, which destroys and recreates the activity, all issue a fresh code and restart the full minute. If the code is meant to expire 60 seconds after it is shown, the lifetime the user sees and the lifetime the screen enforces drift apart with every interruption.

The threading is also more than the job needs. A new thread per tick, whose only work is to hop back to the UI thread, means the "refresh" effectively runs on the main thread anyway, just later and by a roundabout path. `refreshThread` is written from the timer's thread and read from the main thread in `onDestroy` with no synchronisation. If the activity is destroyed without ever having been resumed, `refreshThread` is still null and `onDestroy` throws. Interrupting a thread whose runnable finishes instantly achieves nothing.

My plan is to record when the current code was issued and drive the refresh from a main-looper `Handler`. `qrRefreshTask` now runs on the main thread. It stores `SystemClock.elapsedRealtime()` in a new `codeIssuedAt` field and posts itself again `CODE_LIFETIME_MS` (60000) later. `onResume` removes any pending copy of the task and posts it with a delay equal to the time left on the current code. `onPause` only removes the pending callback, and `onDestroy` clears everything on the handler. The `Thread` and `Timer` fields go away, along with the `java.util.Timer` and `TimerTask` imports. The `Handler`, `Looper` and `SystemClock` imports from `android.os` come in, the same package the file already takes `Bundle` from.

I could keep the `Timer` and only compute an initial delay for `schedule`. That would keep a second thread alive just to post back to the main thread, and it would still force the cancel-and-null dance in `onPause`, since a cancelled `Timer` cannot schedule again. A `Handler` on the main looper can be stopped and restarted indefinitely with `removeCallbacks` and `postDelayed`, and it keeps all reads and writes of `codeIssuedAt` on one thread. That also removes the race on the old `refreshThread` field. `Timer`'s fixed-period repetition is no longer needed, because each run schedules its own successor from the moment it actually ran.

The time left comes from a small helper, `millisUntilExpiry`. It returns 0 when no code has been issued, marked by a `NOT_ISSUED` sentinel of -1. It also returns 0 when the age is negative or is 60000 ms or more. Otherwise it returns `CODE_LIFETIME_MS - age`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or shrink a code's lifetime.

To survive rotation, the issue time goes into `onSaveInstanceState` under `STATE_CODE_ISSUED_AT`. It is read back in `initData` from the `savedInstanceState` argument, which `BaseActivity` probably passes through from `onCreate`; I still have to check that it is not dropped. When there is no saved state, `getLong` is not reached and the field keeps `NOT_ISSUED`.

One edge case shapes the helper. `elapsedRealtime` restarts from zero after a reboot, so a restored value could in principle lie in the future. A negative age is therefore treated as expired instead of producing a delay longer than the lifetime. A second case is `onResume` running while a callback is still pending. `removeCallbacks` before `postDelayed` guarantees there is never more than one refresh queued.

A worked example: the screen opens for the first time. `codeIssuedAt` is -1, the delay is 0, and the task runs at once. It stores, say, 500000 and posts the next run for 560000. Now the user leaves at 510000 and returns at 520000. The old lines would create a new timer and refresh immediately, so the next refresh would come at about 580000. The new lines compute an age of 20000, post with a delay of 40000, and refresh at 560000 as originally due. If instead the user returns at 575000, the age of 75000 is past the lifetime, the delay is 0, and the code is refreshed on arrival, just as the old code would have done.

Rotation shows the same difference. Under the present lines, the recreated activity starts with a fresh timer and refreshes at once. Under the new lines, the restored `codeIssuedAt` makes the new instance wait out the remainder of the existing code.

Some things stay as they are. The refresh still produces no drawing, and the doc comment on `qrRefreshTask` now says it runs on the main thread and that no view is redrawn yet; the old wording about posting an empty action is no longer true. The `sym_id` parsing, the back button and `initView` are untouched. The 60000 ms period keeps its value; it only gains a name. The one behaviour a user can notice is that returning to the screen no longer issues a new code when the current one is still valid. The destroy path no longer throws when the activity never reached `onResume`, because there is no thread field left to dereference.

The comments in `onPause` and `onResume` describe the old timer and the never-started placeholder thread, so both are replaced. The new ones explain that the pending refresh is dropped on pause and rescheduled from the saved issue time on resume.

A Robolectric test with a paused main looper should pin this down. It should cover four things. First, the first resume runs the refresh once. Second, pausing at 20 seconds and resuming brings no refresh until 40 more seconds pass, then exactly one. Third, resuming after 75 seconds refreshes immediately. Fourth, after recreation with a saved bundle, the next refresh is still due at the original expiry. A last check should confirm that nothing is left queued on the looper after `onDestroy`.

@@ -7,6 +7,9 @@
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +20,6 @@
 import com.lorvitia.wallet.entity.WalletBean;
 import com.lorvitia.wallet.utils.WalletEditor;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EvtPaymentCodeActivity extends BaseActivity {
     private RelativeLayout titleBar;
     private ImageView backButton;
@@ -28,8 +28,13 @@
     private TextView moneyText;
     private WalletBean wallet = WalletEditor.getDefaultWallet();
     private int symId = 0;
-    private Thread refreshThread;
-    private Timer expiryTimer;
+    // How long one payment code stays valid before it is replaced.
+    private static final long CODE_LIFETIME_MS = 60000;
+    private static final long NOT_ISSUED = -1;
+    private static final String STATE_CODE_ISSUED_AT = "code_issued_at";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which the code on screen was issued, or NOT_ISSUED.
+    private long codeIssuedAt = NOT_ISSUED;
 
     private void onBackClick(View view) {
         goBack();
@@ -61,6 +66,10 @@
         }
 
         backButton.setOnClickListener(this::onBackClick);
+
+        if (savedInstanceState != null) {
+            codeIssuedAt = savedInstanceState.getLong(STATE_CODE_ISSUED_AT, NOT_ISSUED);
+        }
     }
 
     @Override
@@ -73,51 +82,59 @@
     }
 
     /**
-     * Posts an empty action to the UI thread, so each run changes no view.
+     * Marks a new payment code as issued and schedules the next refresh for when it expires. Runs
+     * on the main thread; no view is redrawn yet.
      */
     private Runnable qrRefreshTask = new Runnable() {
 
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                // nothing is redrawn
-            });
+            codeIssuedAt = SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(this, CODE_LIFETIME_MS);
         }
     };
+
+    /**
+     * Returns how many milliseconds the current code stays valid, or 0 when there is none or it
+     * has expired. An issue time ahead of the clock (saved before a reboot) counts as expired.
+     */
+    private long millisUntilExpiry() {
+        if (codeIssuedAt == NOT_ISSUED) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - codeIssuedAt;
+        if (age < 0 || age >= CODE_LIFETIME_MS) {
+            return 0;
+        }
+        return CODE_LIFETIME_MS - age;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_ISSUED_AT, codeIssuedAt);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulled after cancel because a cancelled Timer cannot schedule again; onResume builds a
-        // new one.
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-            expiryTimer = null;
-        }
+        // Drops the pending refresh; onResume schedules it again from the saved issue time.
+        refreshHandler.removeCallbacks(qrRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        refreshThread.interrupt();
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Created so the first timer tick has a thread to interrupt; this one is never started.
-        refreshThread = new Thread(qrRefreshTask);
-
-        // true makes the timer thread a daemon, so it does not keep the process alive.
-        expiryTimer = new Timer(true);
-        expiryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshThread.interrupt();
-                refreshThread = new Thread(qrRefreshTask);
-                refreshThread.start();
-            }
-        }, 0, 60000);
+        // Keep a code that is still valid and refresh only once it expires; a first visit or an
+        // expired code is refreshed at once.
+        refreshHandler.removeCallbacks(qrRefreshTask);
+        refreshHandler.postDelayed(qrRefreshTask, millisUntilExpiry());
     }
 }
